The standalone-screens test checks four unrelated screens and three separate account-list behaviours inside one test method. When an early step fails, for example the receipt's back icon, nothing after it runs. The report then says nothing about the electricity bill or the account list. The account-list checks also depend on each other: the toast and started-activity checks run against a single activity instance that earlier steps have already changed. Each screen and each behaviour should be reported on its own. All current checks must stay as strict as they are now.

Today the whole file is one method, standaloneScreensOpenAndDoWhatTheirCodeDoes. It sets up MobileRechargeActivity, then taps the receipt's back icon and asserts isFinishing. Next it lays out the electricity bill RecyclerView by hand and checks three rows: "Failed" on the textColorRed background, "SucessFul" on colorAccent, and "\u20b93457" in the third row's tvAmount. Last it builds AccountListActivity, lays out its list, clicks llMoreOption on the first row, drives the popup's edit item, reads the latest toast, taps btnAddAccount, checks the next started activity and checks that emptyList is GONE.

The weakness is that JUnit stops a method at the first failed assertion. Suppose the receipt's back handler changes and isFinishing becomes false. The report then shows one failure, and the electricity bill and account list are never exercised. Nobody learns whether they still work until the first problem is fixed. The same goes inside the account list. The empty-view check comes last, after a popup click and a button tap, so it is really checking the state after two interactions rather than the state the screen opens in. A failure there is also hidden behind any failure in the toast or navigation steps.

I want one test per behaviour. Mobile recharge only needs setup to run, so it becomes its own test with the existing comment kept. The receipt back icon becomes a second test. The electricity bill rows become a third, with every assertion kept as it is. The account list splits three ways. The first test checks that three rows are bound and the empty view is GONE. The second checks that the first row's popup edit item shows "Under Development". The third checks that btnAddAccount starts AddBankDetailActivity. Each of these builds its own AccountListActivity. Robolectric resets static shadow state between test methods, so ShadowToast.getTextOfLatestToast can only return a toast raised in that test. Likewise getNextStartedActivity can only return something started from that fresh instance.

The measure-and-layout dance appears twice: measure(0, 0) and then layout(0, 0, 1080, 2000). With the lists split across tests it would appear three times, since the edit test also needs bound rows before it can click llMoreOption. I am moving it into a small private static helper that takes the RecyclerView, lays it out and returns it. Callers can then write layOut(activity.findViewById(...)). findViewById is generic, so the target type is inferred as RecyclerView from the parameter, and no cast is needed. The comment explaining why the layout is done by hand currently sits at the electricity bill call site. It moves onto the helper, because that is where the reason applies to every caller. The sizes stay exactly 1080 by 2000, so the same rows get bound.

I considered an alternative that the current code almost invites: keep one method and wrap each screen's block in its own try or a soft-assertion collector. That would still share a single test name for four screens. It would also add plumbing the project's tests probably do not use anywhere else. Separate @Test methods are the plain JUnit way, and each failure is named after the behaviour that broke.

Nothing is loosened. Every assertEquals and assertTrue from the original method still appears at least once, with the same expected values: 3 rows, "Failed", "SucessFul", the two ContextCompat colours, "\u20b93457", "Under Development", AddBankDetailActivity's class name and View.GONE. The assertEquals(3, list.getChildCount()) check now runs in both account-list tests that lay the list out. That is slightly stricter, because the edit test now also fails clearly if rows are missing, instead of throwing a NullPointerException from getChildAt(0).

One subtle shift is when emptyList is checked. Before, it was checked after the popup click and the add-button tap. Now it is checked straight after setup and layout, with three rows bound. That matches the comment beside it, "With three rows bound, the empty-list view is expected to be hidden". The comment stays true, and the check now pins the state the screen opens in rather than a state that depends on unrelated clicks. The add-button test does not lay the list out, because tapping btnAddAccount does not depend on bound rows.

Two examples. If the receipt's back icon stopped finishing, the current method would report one failure and skip the remaining steps. The split version reports receiptBackIconFinishes as failed and runs the other five tests. If the edit item instead showed a different toast, the current method would also skip the add-account and empty-view checks. Now only accountRowEditShowsUnderDevelopment fails, and addAccountButtonStartsAddBankDetail and accountListBindsThreeRowsAndHidesEmptyView still report on their own.

The file's header comment says the test "builds four activities directly" and checks each. It needs a clause saying the checks are now split per behaviour, so that the comment is not misleading about the structure. The class Javadoc still describes the screens correctly and can stay. No imports change: View, RecyclerView and the rest are already imported, and the helper uses only RecyclerView methods that are already called.

@@ -1,6 +1,8 @@
 /*
  * Builds four activities directly, without intent extras, and checks each against its own local
- * data. The receipt's back icon finishes the activity. The electricity bill list binds three fixed
+ * data, one test per behaviour so that a failure on one screen does not hide the others, and each
+ * account-list check starts from a freshly built activity. The receipt's back icon finishes the
+ * activity. The electricity bill list binds three fixed
  * rows, each status with its own background colour. The account list binds three rows: a row's
  * popup edit item shows a toast, and the add button starts AddBankDetailActivity.
  */
@@ -42,21 +44,23 @@
 public class StandaloneScreensTest {
 
     @Test
-    public void standaloneScreensOpenAndDoWhatTheirCodeDoes() {
-        // Only setup is run: this step passes as long as creating and resuming the screen does not
+    public void mobileRechargeOpens() {
+        // Only setup is run: this test passes as long as creating and resuming the screen does not
         // throw.
         Robolectric.buildActivity(MobileRechargeActivity.class).setup();
+    }
 
+    @Test
+    public void receiptBackIconFinishes() {
         RechargeSucessFulActivity receipt = Robolectric.buildActivity(RechargeSucessFulActivity.class).setup().get();
         tap(receipt.findViewById(R.id.icon_back));
         assertTrue(receipt.isFinishing());
+    }
 
+    @Test
+    public void electricBillListBindsThreeRowsWithStatusColours() {
         ElectricBillActivity bills = Robolectric.buildActivity(ElectricBillActivity.class).setup().get();
-        RecyclerView rows = bills.findViewById(R.id.recycleViewBillList);
-        // The lists are measured and laid out by hand because Robolectric does no layout; without
-        // this step getChildCount would see no bound rows.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 2000);
+        RecyclerView rows = layOut(bills.findViewById(R.id.recycleViewBillList));
         assertEquals(3, rows.getChildCount());
         TextView failed = rows.getChildAt(0).findViewById(R.id.tvstatus);
         TextView paid = rows.getChildAt(1).findViewById(R.id.tvstatus);
@@ -68,10 +72,22 @@
         assertEquals(ContextCompat.getColor(bills, R.color.colorAccent), ((ColorDrawable) paid.getBackground()).getColor());
         assertEquals("\u20b93457", ((TextView) rows.getChildAt(2).findViewById(R.id.tvAmount)).getText().toString());
 
+    }
+
+    @Test
+    public void accountListBindsThreeRowsAndHidesEmptyView() {
         AccountListActivity accounts = Robolectric.buildActivity(AccountListActivity.class).setup().get();
-        RecyclerView list = accounts.findViewById(R.id.recyclerViewAccount);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 2000);
+        RecyclerView list = layOut(accounts.findViewById(R.id.recyclerViewAccount));
+        assertEquals(3, list.getChildCount());
+        View emptyList = accounts.findViewById(R.id.emptyList);
+        // With three rows bound, the empty-list view is expected to be hidden.
+        assertEquals(View.GONE, emptyList.getVisibility());
+    }
+
+    @Test
+    public void accountRowEditShowsUnderDevelopment() {
+        AccountListActivity accounts = Robolectric.buildActivity(AccountListActivity.class).setup().get();
+        RecyclerView list = layOut(accounts.findViewById(R.id.recyclerViewAccount));
         assertEquals(3, list.getChildCount());
         list.getChildAt(0).findViewById(R.id.llMoreOption).performClick();
         // The popup never appears on screen under Robolectric, so the latest popup is read from
@@ -79,10 +95,22 @@
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menuEdit));
         assertEquals("Under Development", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void addAccountButtonStartsAddBankDetail() {
+        AccountListActivity accounts = Robolectric.buildActivity(AccountListActivity.class).setup().get();
         tap(accounts.findViewById(R.id.btnAddAccount));
         assertEquals(AddBankDetailActivity.class.getName(), shadowOf(accounts).getNextStartedActivity().getComponent().getClassName());
-        View emptyList = accounts.findViewById(R.id.emptyList);
-        // With three rows bound, the empty-list view is expected to be hidden.
-        assertEquals(View.GONE, emptyList.getVisibility());
+    }
+
+    /**
+     * Measures and lays out a list by hand because Robolectric does no layout; without this step
+     * getChildCount would see no bound rows.
+     */
+    private static RecyclerView layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 2000);
+        return list;
     }
 }
